The fake media store in the test helpers can list rows, but it cannot lead back from an item's own uri to its file. A uri ending in a row id, such as the one an app builds from `_ID`, gets the whole collection from `query`, a file-not-found error from `openFile` and no type. A uri returned by `insert` is only recognised once something has been written to its file. Code that loads a picked item by its uri, or looks up a save before writing it, therefore behaves differently under test than on a device.

The fake provider stands in for the device's media store. It lists the files a test hands to `mediaStore` and records gallery inserts in `saved`. Listing works: a query on a collection uri yields one row per file of the right kind, and `_ID` is the list index plus one. The trouble starts when the app comes back to one of those rows. On a device, an id from the listing turns into an item uri by appending it to the collection, as in content://media/external/images/media/2. Apps use that uri to open the file, ask its type, or query the single row again.

In the fake, none of these reach the row. `query` first asks whether `new File(uri.getPath())` is a file. For an item uri the path is /external/images/media/2, which is no file, so the lookup falls through to the listing. The listing only looks at whether the path contains "/video/", so it returns every picture row, not the one asked for. `openFile` hands the same path to `ParcelFileDescriptor.open`, which cannot find it and throws `FileNotFoundException`. `getType` always answers null. A screen that takes the first row of its single-item query, or opens the picked item by uri, sees something a real store would never give it.

A concrete case: with files a.png and c.png listed, querying .../images/media/2 with the projection `_id`, `_data` returns two rows today, [1, a.png] and [2, c.png]. An app reading the first row gets a.png. Opening the same uri throws. After the fix, the query returns the single row [2, c.png] and `openFile` opens c.png. With files a.png and b.mp4, .../video/media/1 points at a.png, which is not a video. That query gives an empty cursor, `openFile` throws `FileNotFoundException`, and `getType` answers null, the same as an unknown id on a device.

The second gap is in the same check. `insert` only creates the folders and records the path in `saved`. It returns a content uri carrying that path. Until the app writes to it, the file does not exist, so `isFile()` is false and a query on the fresh uri falls into the listing. An app that inserts, asks for the `DATA` column to learn where the save will land, and then writes, gets listing rows instead of its own path. The comment on `insert` promises that query and openFile can find the file again, but only `openFile` keeps that promise before the first write.

My fix resolves uris in one place and lets `query`, `openFile` and `getType` share it. Three small helpers do the work. `idOf` reads the last path segment and returns it as a row id when it is all digits, or -1 otherwise. That covers collection uris ending in "media", inserted uris ending in a file name, and ids too long for a long. `listedFile` turns a valid id into the listed file, but only when the file's kind, judged by the same `.mp4` ending the listing uses, matches the uri's video or picture path. It returns null for ids below 1, above the list size, or of the wrong kind. `insertedFile` accepts a uri whose path is an existing file, as before, or one of the paths recorded in `saved`. That is what makes a fresh insert recognisable before it has been written.

For `saved.contains` to match, the file built from the returned uri has to equal the one `insert` stored. `File.equals` compares paths. `Uri.fromFile` takes the absolute path, and the file in `insert` is built under the external storage directory, so it is probably absolute already. `File` also collapses a doubled slash from a `relative_path` that ends in "/". So the two paths should agree. An item uri's path never names a saved file, so the helpers do not overlap in practice.

I considered handling id lookups through `selection` and `args` instead, since some apps query the collection with "_id=?". But the fake ignores selection throughout. Parsing it would open a second, broader task, and the uri is the form an app actually passes to `openFile` and `getType`. Keying everything off the uri keeps the three methods consistent.

In `query`, the inserted-uri branch keeps its shape: one `DATA` column holding `uri.getPath()`. The listing keeps its projection handling, its column mapping and its kind filter. The only addition is that a row is skipped when the uri carries an id and the row's id `i + 1` differs. For collection uris `idOf` gives -1, so the listing the existing tests depend on stays row for row what it was. That includes the four-picture wait in the puzzle test and the video listing the trim screen waits on.

In `openFile`, the order is: an inserted or existing path first, then a listed row by id. If the uri carries an id but no row matches, it throws `FileNotFoundException` naming the uri rather than trying the meaningless path. Any other uri falls back to its path, which is the old behaviour. Writes into a freshly inserted uri, which the overlay and puzzle tests rely on when they decode `saved.get(...)`, still open the recorded path in the caller's mode.

`getType` now answers for items it can resolve: "video/mp4" for `.mp4`, "image/png", "image/jpeg" for `.jpg` and `.jpeg`, "image/gif" and "image/webp". Collections, unknown ids and other endings stay null, as before. I match endings case-sensitively, like the listing's `.mp4` test, so a file the listing counts as a picture is never typed as a video. I keep the table by hand instead of asking `MimeTypeMap`, because under Robolectric that map is probably empty unless a test fills it.

The comments need to follow. The header and the javadoc on `files` should say that an item uri ending in a row id, of the matching kind, reaches the row again, and that uris from `insert` lead back to their path. The comment on the inserted branch of `query` should say it works before anything is written. The `openFile` comment should describe the resolution order.

Edge cases I want handled: id 0 and ids past the end give null from `listedFile`, so the query is empty and `openFile` throws. A negative id cannot occur, because `idOf` accepts only digits. A listed file whose name is all digits has no extension, so it does not clash with an id. Calling `mediaStore` again clears `files` and `saved`, so ids and recorded inserts from an earlier test cannot resolve in a later one.

A test of the fake itself should pin down four things: the single row for an item uri, the empty cursor for a wrong-kind id, `openFile` reading the listed bytes through an id uri, and a `DATA` query on a fresh insert returning the recorded path before any write. The existing uses pass collection uris and read `saved` directly, so they compile unchanged and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. picture writes solid PNGs under DCIM/test in external
  * storage. mediaStore lists files in FakeMediaStore and registers it under the media authority, so
- * the app's queries and gallery saves reach it. waitFor spins the main looper while background
+ * the app's queries and gallery saves reach it. Item uris ending in a row id, and the uris its
+ * inserts return, lead back to their file in query, openFile and getType. waitFor spins the main looper while background
  * threads run. started consumes the next started intent and builds that activity. The file lists
  * in FakeMediaStore are static and shared by all tests, so mediaStore clears them before each use.
  */
@@ -118,7 +119,8 @@
     /** The device's media store: rows for the files a test lists; what the app saves to the gallery lands in files. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * The list index i gives row id i+1.
+         * The list index i gives row id i+1. The item uri .../images/media/(i+1), or
+         * .../video/media/(i+1) for a video, reaches that row again in query, openFile and getType.
          */
         static final List<File> files = new ArrayList<>();
         /**
@@ -134,19 +136,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uris returned by insert carry a real file path; querying one returns a single DATA
-            // row with that path.
-            if (new File(uri.getPath()).isFile()) {
+            // row with that path, even before anything has been written to the file.
+            if (insertedFile(uri) != null) {
                 MatrixCursor row = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
                 row.addRow(new Object[]{uri.getPath()});
                 return row;
             }
             // The uri's path picks videos or pictures. Files ending in .mp4 count as video and all
-            // others as pictures.
-            boolean video = uri.getPath().contains("/video/");
+            // others as pictures. An item uri ending in a row id keeps only the row with that id.
+            boolean video = isVideo(uri);
+            long id = idOf(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
-                if (f.getName().endsWith(".mp4") != video) {
+                if (f.getName().endsWith(".mp4") != video || (id != -1 && id != i + 1)) {
                     continue;
                 }
                 // Only the requested columns are filled, in projection order, and any other column
@@ -185,9 +188,84 @@
             }
         }
 
+        /** Whether the uri's path names videos rather than pictures. */
+        private static boolean isVideo(Uri uri) {
+            return uri.getPath().contains("/video/");
+        }
+
+        /**
+         * The row id at the end of an item uri such as .../images/media/3, or -1 when the uri
+         * names a whole collection or a file path.
+         */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The listed file an item uri points at: the row with the uri's id, if that row is of the
+         * kind (video or picture) the uri's path names. Null when there is no such row.
+         */
+        private static File listedFile(Uri uri) {
+            long id = idOf(uri);
+            if (id < 1 || id > files.size()) {
+                return null;
+            }
+            File f = files.get((int) (id - 1));
+            return f.getName().endsWith(".mp4") == isVideo(uri) ? f : null;
+        }
+
+        /**
+         * The file behind a uri that insert returned, whether or not it has been written yet, or
+         * behind any uri whose path is an existing file. Null otherwise.
+         */
+        private static File insertedFile(Uri uri) {
+            File f = new File(uri.getPath());
+            return f.isFile() || saved.contains(f) ? f : null;
+        }
+
+        /** The type a file's name suggests, or null for endings the store does not know. */
+        private static String mimeOf(File f) {
+            String name = f.getName();
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Items, listed or inserted, report the type their file name suggests; collections and
+            // unknown ids have none.
+            File f = insertedFile(uri);
+            if (f == null) {
+                f = listedFile(uri);
+            }
+            return f == null ? null : mimeOf(f);
         }
 
         @Override
@@ -204,8 +282,20 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the file at the uri's path in the mode the caller asked for.
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
+            // An inserted or existing path opens that file; an item uri opens the listed file with
+            // its row id, and an id with no such row is not found. Any other uri opens the file at
+            // its path. The file is opened in the mode the caller asked for.
+            File f = insertedFile(uri);
+            if (f == null) {
+                f = listedFile(uri);
+            }
+            if (f == null && idOf(uri) != -1) {
+                throw new FileNotFoundException("no row for " + uri);
+            }
+            if (f == null) {
+                f = new File(uri.getPath());
+            }
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
